Photos loaded from a file come back lying on their side or mirrored when the camera recorded their orientation as a tag instead of storing the pixels upright. The size limit suffers too: a portrait request is compared with the sideways picture, so the photo can be reduced far more than needed and look blurred. Loading a bitmap from a JPEG file should return the picture the way the photographer saw it, with the requested width and height applied to that upright picture. Pictures without such a tag, and files in other formats, should load exactly as they do today, and existing calls must keep working.

The file loader, getBitmapWithSample, works in two passes. The first fills the options with the size of the source, getFitInSampleSize turns that size and the request into a sample size, and the second decodes the pixels and returns them as they are. Nothing between the two passes asks how the picture is meant to be held, and the last line hands back whatever BitmapFactory produces.

That matters because BitmapFactory ignores the EXIF orientation tag. Many cameras always store the sensor's landscape rows and write a tag that says how to turn them. A viewer that honours the tag shows a portrait, while this loader returns a landscape bitmap with people lying on their side. The reader's page colour style loads bitmaps through this function, probably for backgrounds the user picks, and a photo from the gallery is exactly the kind of file that carries such a tag.

There is a second, quieter effect. The outWidth and outHeight from the first pass describe the stored pixels, while reqWidth and reqHeight describe the place where the picture is shown. For a photo that needs a quarter turn these are different axes. Passing the request through unchanged compares the long stored side with the short requested one, and the sample size can come out larger than it has to be.

Take a JPEG stored as 1600x1200 with the tag for a 270 degree turn, and a request of 1200x1600. Today the stored width of 1600 exceeds 1200, so the sample size becomes 2 and the caller gets an 800x600 bitmap, sideways. With the request swapped to 1600x1200 before the comparison, the stored picture already fits, the sample size stays 1, and after the turn the caller gets 1200x1600 upright. That is the full detail the request allows.

A larger case shows the same thing. A picture stored as 4000x2000 with the 90 degree tag and a request of 1080x2400 is sampled by 4 today, because 2000 is still wider than 1080, and arrives as 1000x500. With swapped sides the limits are 2400 by 1080, so a sample size of 2 is enough: 2000x1000 is decoded and turned into 1000x2000. If the same file has no tag, nothing is swapped and the result is 1000x500 as before.

The orientation therefore has to be known before the sample size is computed. Turning the bitmap only at the end would fix the direction but leave the needless loss of detail, and it could even push a result outside the requested box. So I read the tag right after the bounds pass, choose the order of the requested sides from it, and turn the decoded bitmap last. Any stored picture that fits the swapped limits fits the original limits once it is turned.

I swap the request at the call and leave the signature of getFitInSampleSize alone. The header says the asset loader relies on the same calculation, and its arithmetic is right as long as both pairs of sides describe the same axes. What is missing there is a statement of that condition, so its comment says that the requested sides are compared with the stored ones and that a caller swaps them for a quarter turn.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency and accepts the same file path the loader already has. I limit it to files whose outMimeType is image/jpeg. Other containers may carry a rotation as well, but some decoders may apply it themselves, and turning such a picture again would break something that works now. The check also means that a missing or undecodable file, for which the bounds pass reports no type, never reaches the tag reader.

Reading the tag can fail on a damaged file even when the pixels decode. That must not cost the caller the picture, so an exception is printed, as this object does elsewhere, and the orientation falls back to normal. The same holds for an absent tag, through the default given to getAttributeInt, and for an undefined or unknown value, through the else branches: no swap, no matrix, and the decoded bitmap itself is returned.

The tag has eight defined values, and I cover all of them instead of only the three plain rotations. Front cameras and editing tools can write the mirrored ones, and a table that handles only rotations leaves those pictures silently wrong. Values 5 to 8 exchange the sides. The two diagonal mirrorings are a quarter turn followed by a horizontal flip: a stored point (x, y) goes to (-y, x) under the 90 degree turn, and the flip makes that (y, x), which is the transpose. The 270 degree turn followed by the same flip gives (-y, -x), the transverse.

Bitmap.createBitmap with a matrix shifts the transformed picture back to the origin, so the matrices need no translation of their own. I pass false for filtering because every one of these matrices maps whole pixels onto whole pixels, and smoothing would add nothing. A caller's inPreferredConfig still goes into the options before the second pass, so the decode itself honours it as it does now.

Turning needs a second bitmap, so for a tagged photo both exist for a moment and peak memory roughly doubles. I recycle the decoded one as soon as the turned one is ready, since no one outside the function has seen it. I guard that with an identity check, because createBitmap is allowed to return its source. The final bitmap can also be bigger than today, as in the 1600x1200 example, but it stays within the box the caller asks for.

Callers do notice the difference for tagged JPEGs: the direction changes, the width and height may trade places, and the detail may rise. That is the purpose, so I make it the behaviour of the existing function and not an extra parameter that each caller would have to discover. The signature stays as it is, and null is still the answer when the decode yields nothing. I leave the asset loader out, because packaged images are probably prepared upright already.

A test should write a small JPEG with a different solid colour in each quadrant, set each of the eight orientation values in turn, and check which colour ends up in which corner, with some tolerance for JPEG loss. It should pin the 1600x1200 case to a result of 1200x1600, and check that the same file without a tag still gives 800x600 for that request. A PNG and a missing path complete the set, the first unchanged and the second null. These tests need real decoding, so they probably belong on a device or emulator.

@@ -3,9 +3,10 @@
  * from files or assets at a reduced size, and building tinted or rounded-corner drawables. Both
  * bitmap loaders decode twice. A bounds-only pass fills the options with the source size,
  * getFitInSampleSize turns that size into a power-of-two sample size, and a second pass decodes
- * the pixels. The createRadiusDrawable variants build the same filled rounded rectangle and differ
- * only in how the corner radii are given. The object holds no state, so calls need no particular
- * order.
+ * the pixels. The file loader also honours the EXIF orientation of JPEG files: the requested size
+ * is meant for the upright picture, and the decoded bitmap is turned before it is returned. The
+ * createRadiusDrawable variants build the same filled rounded rectangle and differ only in how the
+ * corner radii are given. The object holds no state, so calls need no particular order.
  */
 package com.tormelin.ereader.core.util
 
@@ -15,10 +16,12 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.annotation.DrawableRes
@@ -27,6 +30,9 @@
 
 object ImageUtil {
     /**@description 计算适合显示的采样率
+     * The result is the smallest power of two at which both stored sides fit the request. The
+     * requested sides are compared with the sides as stored in the file, so a caller whose picture
+     * still needs a quarter turn has to pass them swapped.
      */
     private fun getFitInSampleSize(
         reqWidth: Int, reqHeight: Int, options: BitmapFactory.Options
@@ -46,6 +52,82 @@
         }
         return inSampleSize
     }
+
+    /**@description 读取图片文件的拍摄方向
+     * Returns one of the ExifInterface.ORIENTATION_ values. Only JPEG files are asked, because
+     * decoders of other formats may already apply a rotation themselves, and the picture would
+     * then be turned twice.
+     * @param mimeType the type reported by the bounds pass, null if the file cannot be decoded
+     */
+    private fun readOrientation(filePath: String, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Damaged metadata must not cost the caller the picture, so it is shown as stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**@description 该方向是否需要交换宽高
+     * True for the four orientations that include a quarter turn, where the stored width becomes
+     * the height of the upright picture.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**@description 把存储的像素转正所需的矩阵
+     * Returns null if the picture is already upright or the value is unknown. The matrices carry
+     * no translation, because Bitmap.createBitmap moves the result back to the origin.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**@description 按拍摄方向转正图片
+     * The given bitmap is recycled when a turned copy replaces it, so the caller must go on with
+     * the returned one only.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getUprightMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips map whole pixels onto whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may hand back its source, which must stay usable then.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
     /**@description path convert uri
      */
     fun convertImagePathToUri(context: Context, path: String): Uri? {
@@ -182,7 +264,10 @@
         return bitmap
     }
 
-    /**@description 从文件加载图片、压缩
+    /**@description 从文件加载图片、压缩，并按拍摄方向转正
+     * A JPEG with an EXIF orientation is returned upright. reqWidth and reqHeight limit the
+     * upright picture, not the pixels as they are stored in the file.
+     * @return the bitmap, or null if the file cannot be decoded
      */
     fun getBitmapWithSample(
         filePath: String,
@@ -193,7 +278,14 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
-        options.inSampleSize = getFitInSampleSize(reqWidth, reqHeight, options)
+        // The bounds describe the stored pixels. If the picture gets a quarter turn afterwards,
+        // its stored width has to fit the requested height and the other way round.
+        val orientation = readOrientation(filePath, options.outMimeType)
+        options.inSampleSize = if (swapsSides(orientation)) {
+            getFitInSampleSize(reqHeight, reqWidth, options)
+        } else {
+            getFitInSampleSize(reqWidth, reqHeight, options)
+        }
         // If no config is given, the platform default applies, unlike the asset loader, which
         // always uses RGB_565.
         if (inPreferredConfig != null) {
@@ -201,7 +293,8 @@
         }
         options.inJustDecodeBounds = false
 
-        return BitmapFactory.decodeFile(filePath, options)
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        return turnUpright(bitmap, orientation)
     }
 
 
